When opening the app's system settings page or copying text to the clipboard fails, nothing happens on screen and no trace is left. Both failures should show up in the device log with their cause, without exposing the copied text, and still never crash the app.

Branch 0 starts the application details intent inside a try block, and branch 3 fetches the clipboard service and sets the primary clip in the same way. Both catch blocks are empty, and both branches then return UnitValue.INSTANCE exactly as they do on success. A tap that does nothing therefore looks the same whether no activity handles the intent, the clipboard service is missing, or the system rejects the clip.

I want a warning with the throwable attached in each catch block, using the platform's Log class. Rethrowing would turn a harmless failure into a crash, and a different return value could surprise whoever invokes these actions. The caught types stay as they are too: Exception in branch 0 and Throwable in branch 3. A warning fits better than an error, because the app carries on. The comments that say these failures are ignored have to change as well.

Two details matter for what goes into the messages. In branch 0, context.packageName is read inside the try block and could itself be what throws, so reading it again in the handler could let an exception escape. I keep that message fixed and rely on the throwable for detail. In branch 3 the text may be private, so the message says only that the copy failed and does not include the text.

Take a device where startActivity throws ActivityNotFoundException. Today branch 0 returns UnitValue.INSTANCE and logs nothing; afterwards it returns the same value and logs one warning with the stack trace. If getSystemService("clipboard") returns null, the cast to ClipboardManager throws a NullPointerException, which branch 3 hides today and will log. A test should make each call throw, then check that UnitValue.INSTANCE still comes back, that one warning carries the same throwable, and that the clipboard message lacks the copied text. Local JVM tests of these paths probably need Log stubbed.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import androidx.compose.ui.focus.b_2
@@ -69,8 +70,8 @@
         when (kind) {
             0 -> {
                 // Opens the system settings page for this app's package; any Exception from
-                // building or starting the intent is caught and ignored, so the branch then does
-                // nothing.
+                // building or starting the intent is caught and logged, so the branch then only
+                // leaves a warning.
                 val context = receiver as Context
                 try {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -79,6 +80,9 @@
                     intent.addFlags(268435456)
                     context.startActivity(intent)
                 } catch (e: Exception) {
+                    // The context is not read again here, since reading its package name may be
+                    // what failed.
+                    Log.w("ReceiverDispatcher", "Could not open the application details settings", e)
                 }
                 return UnitValue.INSTANCE
             }
@@ -99,10 +103,12 @@
                 val text = copyable.text
                 try {
                     // Any Throwable from getting or using the clipboard service, including a
-                    // failed cast, is caught and ignored.
+                    // failed cast, is caught and logged.
                     val systemService = context.getSystemService("clipboard")
                     (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
                 } catch (e: Throwable) {
+                    // The text may be private, so the message only says that the copy failed.
+                    Log.w("ReceiverDispatcher", "Could not copy text to the clipboard", e)
                 }
                 return UnitValue.INSTANCE
             }
